The manual upgrade check in the check-update screen builds its log of Beta's upgrade info out of fourteen throwaway local strings. Two of them are named `versionCode` and `versionName`, which hide the fields holding the installed version. So the version comparison right below only works because it remembers to write `this.versionCode`. One slip there and the check would compare the server's text against the server's number. I want the logging of the upgrade info kept apart from the comparison logic, with no names that shadow the fields. The log text and the comparison result must stay exactly as they are.

`loadUpgradeInfo` takes Beta's `UpgradeInfo` and, before deciding anything, builds one local String per field. Each one is a label plus a value: "id: " plus `upgradeInfo.id`, "标题: " plus the title, and so on down to "图片地址：" plus `imageUrl`. A single long `Logger2` call then glues all fourteen together with "\n". After that the method compares the installed `versionCode` with `upgradeInfo.versionCode`. It shows "已是最新版本" when the local code is higher, and otherwise calls `Beta.checkUpgrade(true, false)`.

The trouble is two of those locals. `String versionCode` and `String versionName` have the same names as the int and String fields that `initVersion` fills from the PackageManager. A comment already warns about this, and the comparison has to reach the field through `this.versionCode`. That is a trap sitting in the middle of the method's real logic. Anyone tidying the condition to plain `versionCode` would get a compile error in the lucky case. The label-and-value pairs also say nothing about the decision the method makes, yet they take up most of its body.

I want to move the log text into its own private method that takes the `UpgradeInfo` and returns the finished string. Inside it, the label/value pairs go into a small two-column table of `Object` that a loop joins with "\n". `loadUpgradeInfo` is then left with the null check, one log call and the comparison. With no local `versionCode` in scope, the condition can read the field directly, and the comment about shadowing goes away. The original comment, "本地版本高于服务器版本时视为最新，否则重新检查更新", stays and stays true.

I also considered simply renaming the two locals, for example to `versionCodeLine`. That would remove the shadowing with a much smaller change. But it leaves fourteen locals that exist only to be concatenated once, and the next field Beta adds would have to be threaded through both the declarations and the long concatenation. A table keeps each label next to its value and makes adding a field a one-line change. I also thought about a `String.format` template, but it would split the labels from the values again, and a miscounted placeholder would break the log without any error.

The log output has to stay byte-for-byte the same, because someone may be reading those lines. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. So a null `id` still prints "id: null", and an int `versionCode` of 13 still prints "versionCode: 13". Long fields such as `fileSize`, `publishTime` and `popInterval` box to Long and print the same digits. The separator is written only between entries, so there is no leading or trailing newline, just as before. I copy every label exactly as it stands, including the full-width colon with no space in "图片地址：" and the parenthesised hints in the release-type and upgrade-type labels.

Here are two examples of the comparison, unchanged in meaning. With an installed `versionCode` of 12 and a server `versionCode` of 11, the condition `12 > 11` holds, so `mTvCheckVersion` shows "已是最新版本". This is true today through `this.versionCode` and afterwards through the plain field name. With a server code of 12, `12 > 12` is false, so `Beta.checkUpgrade(true, false)` runs in both versions. A server code of 13 behaves the same way. If the package lookup failed, the field is 0, and any non-negative server code sends the method to `checkUpgrade`, as it does today.

Nothing outside the method changes. `initVersion` and `initData` are not touched, so the order set up in `onCreate` stays the same. The early returns for a null label or a null `UpgradeInfo`, with their toast and "无升级信息" log, also stay as they are. `SettingActivity` still opens the screen by class, and the settings test still brings it to the top, so neither is affected. The new helper is private and takes the `UpgradeInfo` as a parameter, so it does not read activity state and is safe to call from anywhere in the class.

A test should pin down the exact log string for one fully populated `UpgradeInfo`, including a null `imageUrl`, against the fourteen lines in their current order. A second case should check that a server `versionCode` equal to the installed one still takes the re-check branch, not the "latest" branch. That guards the `>` boundary now that the condition reads the field without `this.`.

@@ -92,33 +92,43 @@
             Logger2.getInstance().log("upgradeInfo", "无升级信息");
             return;
         }
-        String id = "id: " + upgradeInfo.id;
-        String title = "标题: " + upgradeInfo.title;
-        String upgradeMsg = "升级说明: " + upgradeInfo.newFeature;
-        // These locals shadow the versionCode and versionName fields, so the comparison below must
-        // use this.versionCode to reach the installed version.
-        String versionCode = "versionCode: " + upgradeInfo.versionCode;
-        String versionName = "versionName: " + upgradeInfo.versionName;
-        String createTime = "发布时间: " + upgradeInfo.publishTime;
-        String upgradeMd5 = "安装包Md5: " + upgradeInfo.apkMd5;
-        String upgradeUrl = "安装包下载地址: " + upgradeInfo.apkUrl;
-        String upgradeSize = "安装包大小: " + upgradeInfo.fileSize;
-        String popInterval = "弹窗间隔（ms）: " + upgradeInfo.popInterval;
-        String popTimes = "弹窗次数: " + upgradeInfo.popTimes;
-        String releaseType = "发布类型（0:测试 1:正式）: " + upgradeInfo.publishType;
-        String upgradeType = "弹窗类型（1:建议 2:强制 3:手工）: " + upgradeInfo.upgradeType;
-        String imageUrl = "图片地址：" + upgradeInfo.imageUrl;
-
-        Logger2.getInstance().log("upgradeInfo", id + "\n" + title + "\n" + upgradeMsg + "\n" + versionCode + "\n" + versionName + "\n" + createTime + "\n" + upgradeMd5 + "\n" + upgradeUrl + "\n" + upgradeSize + "\n" + popInterval + "\n" + popTimes + "\n" + releaseType + "\n" + upgradeType + "\n" + imageUrl);
+        Logger2.getInstance().log("upgradeInfo", describeUpgradeInfo(upgradeInfo));
 
         //本地版本高于服务器版本时视为最新，否则重新检查更新
-        if (this.versionCode > upgradeInfo.versionCode) {
+        if (versionCode > upgradeInfo.versionCode) {
             // Example: installed versionCode 12 against a server versionCode 11 shows "latest"; an
             // equal or higher server code, such as 12 or 13, triggers another Beta check.
             mTvCheckVersion.setText("已是最新版本");
         } else {
             Beta.checkUpgrade(true, false);
         }
+    }
+    /**
+     * 把升级信息的各字段拼成日志文本，每行一个字段
+     */
+    private String describeUpgradeInfo(UpgradeInfo upgradeInfo) {
+        Object[][] fields = {
+                {"id: ", upgradeInfo.id},
+                {"标题: ", upgradeInfo.title},
+                {"升级说明: ", upgradeInfo.newFeature},
+                {"versionCode: ", upgradeInfo.versionCode},
+                {"versionName: ", upgradeInfo.versionName},
+                {"发布时间: ", upgradeInfo.publishTime},
+                {"安装包Md5: ", upgradeInfo.apkMd5},
+                {"安装包下载地址: ", upgradeInfo.apkUrl},
+                {"安装包大小: ", upgradeInfo.fileSize},
+                {"弹窗间隔（ms）: ", upgradeInfo.popInterval},
+                {"弹窗次数: ", upgradeInfo.popTimes},
+                {"发布类型（0:测试 1:正式）: ", upgradeInfo.publishType},
+                {"弹窗类型（1:建议 2:强制 3:手工）: ", upgradeInfo.upgradeType},
+                {"图片地址：", upgradeInfo.imageUrl}
+        };
+        StringBuilder sb = new StringBuilder();
+        for (Object[] field : fields) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(field[0]).append(field[1]);
+        }
+        return sb.toString();
     }
     private void initVersion() {
         try {
